When the guide config asset contains two entries with the same group name, loading it keeps only the later entry's models and silently drops the earlier ones. A group whose guide steps are split over several entries therefore loses steps, and the caller cannot tell. Callers should be able to ask for the models of same-named entries to be joined, in file order, under the one group. Replacement must remain the default, so that existing callers compile unchanged, from Kotlin and Java alike, and get the same map as today.

The cause lies in one assignment in parseConfigInfo. For each entry the loop reads the group name and stores the parsed item list with userModels[group] = .... An indexed assignment on a mutable map overwrites whatever the key held, so the second entry with a given group name discards the first entry's list. The comment above that line says so, which tells me the replacement is known behaviour and not an accident I can simply correct. What is missing is a way for a caller to ask for anything else.

Take an asset with two entries that both have group "home", the first with models A and B, the second with model C. Under the present lines the map is {home=[C]}, and A and B are gone without an exception or an empty result to hint at it. With joining requested, the same asset should give {home=[A, B, C]}. If joining is not requested, the answer has to stay {home=[C]}. An asset with "home" holding A and "mine" holding B gives {home=[A], mine=[B]} in both cases, because no key is ever met twice.

I do not want to change the default. CreateUserGuideConfigCase calls getUserInfoPointConfig with only the context and takes the map through blockingGet, so it relies on today's semantics. An asset could also use a later entry on purpose to override an earlier one, and joining would then show outdated steps. So the behaviour becomes a parameter with a default value, and the default keeps the last entry.

For the parameter type I prefer a small enum, RepeatedGroupPolicy, to a Boolean. A bare true at a call site says nothing about which of the two outcomes is meant, while KEEP_LAST and APPEND name them. The enum nests in UserGuideConfig because it has no meaning outside this config. I also considered leaving the map alone and exposing the raw entries so that callers could join them, but that would push the JSON layout out to every caller, and hiding that layout is this object's job.

A Kotlin default argument covers Kotlin callers at source level, but Java code would see only the two-parameter method. I therefore put @JvmOverloads on getUserInfoPointConfig, which keeps the one-parameter method in the class as well. That costs one annotation and spares me from writing a second function by hand. The policy then has to travel through emitParsedConfig to parseConfigInfo, since the work runs inside Single.create. Both of those functions are private, so I can give them a required parameter and leave the default in a single place.

The null case needs a decision. Today a null result from JsonUtil.parseArray becomes an empty list, and for a repeated group that empty list replaces a good earlier one. Under KEEP_LAST this must stay as it is: "home" with A followed by "home" with an item value that parses to null still gives {home=[]}. Under APPEND the same two entries give {home=[A]}, because an empty list adds nothing to the earlier one. If every "home" entry parses to null, the group is still present with an empty list, so a caller can still distinguish an empty group from an absent one.

In the loop I parse into a local models list first, then look up the earlier list for the group. Only when there is an earlier list and the policy is APPEND do I store earlierModels + models; in every other case I store models itself. The plus operator builds a new list, so I never depend on the parsed lists being mutable, and the order follows the order of entries in the asset. I do not remove duplicates: two equal models in two entries both appear, since dropping one would be a guess about what the author of the asset intended. The position of a group in the map does not depend on the policy, because mutableMapOf keeps insertion order and reassigning a key does not move it.

Failure handling does not need to differ. parseConfigInfo is still called inside the same try, so an exception on any entry abandons the whole parse under either policy, and models already joined are not delivered partially. Two comments do need attention: the one above the assignment would be only half true, and the header should mention that the caller now has a choice.

Tests should pin down the default first: one argument and a repeated group must yield only the last list. Next comes APPEND with two "home" entries separated by a "mine" entry, checking both the joined order and that "mine" is untouched. A third case should cover a repeated group whose later item value parses to null, under both policies, because that is where the two outcomes differ most. Such tests probably need a prepared asset that the decoding step accepts, and I still have to check how that can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Reads an asset file through HsEncrypt, parses it as a JSON array of group entries, and exposes
  * the result as a Single map from group name to model list. getJson joins the decoded text, and
- * parseConfigInfo builds the map. emitParsedConfig turns any read or parse failure into an empty
- * map, so the Single only ever succeeds.
+ * parseConfigInfo builds the map. RepeatedGroupPolicy lets the caller choose whether entries with
+ * the same group name replace each other or are joined. emitParsedConfig turns any read or parse
+ * failure into an empty map, so the Single only ever succeeds.
  */
 package com.wellebex.user.main.guide.config
 
@@ -19,20 +20,42 @@
 import java.io.InputStreamReader
 
 object UserGuideConfig {
-    fun getUserInfoPointConfig(mContext: Context): Single<Map<String, List<UserGuideConfigModel>>> {
+    /**
+     * Decides what a group holds when several config entries share its name.
+     */
+    enum class RepeatedGroupPolicy {
+        /** Only the models of the last entry are kept. */
+        KEEP_LAST,
+
+        /** The models of all entries are joined in file order, duplicates included. */
+        APPEND
+    }
+
+    /**
+     * Loads the guide config as a map from group name to models.
+     *
+     * @param repeatedGroupPolicy how entries with the same group name are combined; by default
+     * the last entry replaces the earlier ones.
+     */
+    @JvmOverloads
+    fun getUserInfoPointConfig(
+        mContext: Context,
+        repeatedGroupPolicy: RepeatedGroupPolicy = RepeatedGroupPolicy.KEEP_LAST
+    ): Single<Map<String, List<UserGuideConfigModel>>> {
         // The work runs on subscription, on the subscribing thread unless a scheduler is applied.
         return Single.create { result ->
-            emitParsedConfig(mContext, result)
+            emitParsedConfig(mContext, repeatedGroupPolicy, result)
         }
     }
 
     private fun emitParsedConfig(
         context: Context,
+        repeatedGroupPolicy: RepeatedGroupPolicy,
         emitter: SingleEmitter<Map<String, List<UserGuideConfigModel>>>
     ) {
         val parsedModels = try {
             val jsonConfigRawString = getJson(context, configFileName)
-            parseConfigInfo(jsonConfigRawString)
+            parseConfigInfo(jsonConfigRawString, repeatedGroupPolicy)
         } catch (_: Exception) {
             null
         }
@@ -43,7 +66,10 @@
      * 解析配置
      */
     @Throws(Exception::class)
-    private fun parseConfigInfo(jsonRaw: String): Map<String, List<UserGuideConfigModel>> {
+    private fun parseConfigInfo(
+        jsonRaw: String,
+        repeatedGroupPolicy: RepeatedGroupPolicy
+    ): Map<String, List<UserGuideConfigModel>> {
         val userModels = mutableMapOf<String, List<UserGuideConfigModel>>()
         val originalModels = JSONArray(jsonRaw)
         val modelCount = originalModels.length()
@@ -54,9 +80,18 @@
             while (true) {
                 val tempModel = originalModels.optJSONObject(modelIndex++)
                 val group = tempModel.optString("group")
-                // A repeated group name replaces the earlier list, and a null parse result is
-                // stored as an empty list.
-                userModels[group] = JsonUtil.parseArray(tempModel.optString("item"), UserGuideConfigModel::class.java) ?: emptyList()
+                // A null parse result counts as an empty list.
+                val models: List<UserGuideConfigModel> =
+                    JsonUtil.parseArray(tempModel.optString("item"), UserGuideConfigModel::class.java) ?: emptyList()
+                // A repeated group name extends the earlier list under APPEND and replaces it
+                // otherwise.
+                val earlierModels = userModels[group]
+                userModels[group] =
+                    if (earlierModels != null && repeatedGroupPolicy == RepeatedGroupPolicy.APPEND) {
+                        earlierModels + models
+                    } else {
+                        models
+                    }
                 if (modelIndex >= modelCount) {
                     break
                 }
